The telemetry client always connects with the same requirements: services version 203400000 and one fixed set of features. An app that depends on a newer telemetry service cannot say so when it creates the client, so the connection can succeed against an installation that is too old for it.

Let the creator of the client optionally ask for a higher minimum services version and for further required features. The built-in requirements must remain a floor: a lower version has no effect, and the standard features always stay required. Existing construction must keep behaving exactly as today.

Both requirements this client places on a connection are hard-wired. getMinApkVersion returns the literal 203400000 and getRequiredFeatures returns TelemetryFeatures.FEATURES, whatever was handed to the constructor. The only constructor takes a context, a looper, client settings, telemetry options, and the two connection listeners, and none of these affects either answer. An app that needs something newer from the service has nowhere to put that need.

The class is final, so the usual escape of overriding the two getters is closed as well. Such an app would have to connect first and then discover by some other route that the installation is too old. The base client probably already compares the installed services version and the available features with these getters while it connects, so the natural outcome is to let the caller feed stricter values into the same two answers. I still have to check in ServiceClient that both are consulted on each connection.

I want the requirements fixed at construction. A setter would raise the question of what happens when it is called during or after a connection attempt, and the other option here, settings, is already a final field assigned in the constructor. So I add a second public constructor that takes a version and an array of features after the existing six parameters. The present constructor keeps its signature and delegates to the new one with the built-in version and null, which stands for no further features.

I considered putting the new values into TelemetryOptions instead. That object feeds getServiceRequestExtraArgs, according to the comment on settings, so it describes what is sent to the service. The version and features describe what the client demands before it is willing to talk at all. Mixing the two would blur that, and it would also mean changing a class that other code probably builds. A constructor parameter keeps the matter within this client.

The built-in values have to act as a floor, because the client itself presumably relies on them. For the version I take the larger of the constant and the requested number. Today a client reports 203400000 in every case. Under the new lines a request for 210000000 reports 210000000, while a request for 200000000 still reports 203400000. I prefer that to throwing for a low value: a caller who says that version 200000000 is enough is not wrong about its own needs, and the client simply has stricter ones. The constructor's comment states this, so nobody expects to loosen the check.

For the features I append rather than replace. If the standard array holds one entry and the caller passes two, getRequiredFeatures gives one entry today and three under the new lines, with the standard one first and the caller's two after it in their given order. If the caller passes null, the method returns TelemetryFeatures.FEATURES itself, the very same array as now. An empty array gives a fresh copy with equal contents, which needs no special branch.

I do not merge duplicates. If a caller names a feature that is already in the standard set, it appears twice, possibly with two versions. Since every entry is a requirement, the stricter one should decide, and the repeated one costs nothing more than a second look. Whether the base client's check really treats entries independently is something to confirm, but collapsing them here would need a rule for choosing between versions that this class has no reason to own.

Two array hazards deserve care. The caller's array is cloned in the constructor, so that changing it later cannot silently alter what an existing client requires. The joined array is built with Arrays.copyOf followed by System.arraycopy, so the shared TelemetryFeatures.FEATURES is only read and never written. Building it on each call is fine, as these arrays are likely to be tiny and to be asked for rarely. This needs an import of java.util.Arrays.

There is also construction order. The super call runs before the new fields are assigned, so if the base constructor ever asks either getter, it sees zero and null. Taking the maximum turns zero into 203400000, and null means no further features, so both getters give the built-in answers at that moment, just as they do now. That is a good reason to apply the floor in getMinApkVersion rather than in the constructor, where an early call would see a bare zero. The comments in the file also need to mention the new ability, since the class header currently speaks only of supplying the values.

A test should pin the old constructor first: version 203400000 and the identical TelemetryFeatures.FEATURES array. Then, through the new constructor, it should cover a higher version, a lower version and an equal one, and extra features following the standard ones in order. It should also overwrite an element of the passed array after construction and see no effect, and check that the standard array is unchanged after getRequiredFeatures has been called on a client with extras.

@@ -2,7 +2,8 @@
  * Binds to the Play services client telemetry service and tells the base client how to reach it.
  * It supplies the service descriptor and start action, the required features, a minimum services
  * version, and request extras carrying an optional api name. createServiceInterface turns the
- * returned binder into a ClientTelemetryProxy.
+ * returned binder into a ClientTelemetryProxy. Whoever creates the client may raise the minimum
+ * services version and add required features, but cannot relax the built-in ones.
  */
 package telemetry;
 
@@ -14,6 +15,8 @@
 
 import com.google.android.gms.common.Feature;
 
+import java.util.Arrays;
+
 import client.ClientSettings;
 import client.ServiceClient;
 import client.TelemetryOptions;
@@ -23,18 +26,51 @@
 
 public final class ClientTelemetryClient extends ServiceClient {
   /**
+   * Lowest services version this client works with, whatever the caller asks for.
+   */
+  private static final int BASE_MIN_APK_VERSION = 203400000;
+
+  /**
    * Options read by getServiceRequestExtraArgs when the service request is built.
    */
   public final TelemetryOptions settings;
 
+  /**
+   * Services version asked for by the caller; it counts only above BASE_MIN_APK_VERSION.
+   */
+  private final int requestedMinApkVersion;
+
+  /**
+   * Features required on top of TelemetryFeatures.FEATURES, or null if there are none.
+   */
+  private final Feature[] extraFeatures;
+
+  /**
+   * Creates a client with the built-in connection requirements only.
+   */
   public ClientTelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+    this(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener, BASE_MIN_APK_VERSION, null);
+  }
+
+  /**
+   * Creates a client that may demand more of the installed services than the built-in requirements.
+   *
+   * @param minApkVersion lowest services version to accept; a value below the built-in minimum has
+   *     no effect
+   * @param extraFeatures features to require besides the built-in ones, or null for none
+   */
+  public ClientTelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener, int minApkVersion, Feature[] extraFeatures) {
     super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
     this.settings = options;
+    this.requestedMinApkVersion = minApkVersion;
+    // Copied so that later changes to the caller's array do not alter the requirements.
+    this.extraFeatures = extraFeatures == null ? null : extraFeatures.clone();
   }
 
   @Override
   public final int getMinApkVersion() {
-    return 203400000;
+    // The built-in version is a floor, so a lower request is ignored.
+    return Math.max(BASE_MIN_APK_VERSION, this.requestedMinApkVersion);
   }
 
   @Override
@@ -60,7 +96,15 @@
 
   @Override
   public final Feature[] getRequiredFeatures() {
-    return TelemetryFeatures.FEATURES;
+    Feature[] baseFeatures = TelemetryFeatures.FEATURES;
+    Feature[] extra = this.extraFeatures;
+    if (extra == null) {
+      return baseFeatures;
+    }
+    // Joined in a new array, because the built-in one is shared and must not be written to.
+    Feature[] features = Arrays.copyOf(baseFeatures, baseFeatures.length + extra.length);
+    System.arraycopy(extra, 0, features, baseFeatures.length, extra.length);
+    return features;
   }
 
   @Override
